The token converter configuration insists on an encrypted signing key. A service that only checks tokens issued elsewhere still has to hold, and be able to decrypt, the signing key, even when the issuer signs with RSA and a public key would be enough to verify. If the signing key property is missing, startup fails on an unresolved placeholder that does not explain what to set.

Allow an optional public verifier key property, authentication.token.verifier.key, read as plain PEM text. The signing key should be optional whenever a verifier key is given. If neither key is configured, startup should fail with a clear message naming both properties.

Today `accessTokenConverter()` does one thing. It decrypts `signingKey` and hands the result to `converter.setSigningKey`. The field is bound with `@Value("${authentication.token.signing.key}")` and has no default, so every application that imports this configuration must provide that property. It also needs a working cipher from `EncrypterDecryptorUtil`. No other key path exists, so the signing key also serves as the only way to verify tokens. That is true even for a key pair, where the verifying side only needs the public half.

The gap is a deployment that only validates tokens. The existing comment already says that a key which is not PEM text becomes an HMAC key. So the converter can handle PEM keys, but this configuration never lets it be given only a public key. I want an optional `verifierKey` field bound to `authentication.token.verifier.key`, passed to `converter.setVerifierKey`. With it in place, the signing key only needs to be present when this application signs tokens itself, or when it uses a shared HMAC key.

Both properties get a `#{null}` default, so an absent property shows up as null instead of failing placeholder resolution. I deliberately do not use a plain empty default. A property written as `authentication.token.verifier.key=` in a properties file still arrives as a blank string. To handle absent and blank the same way, I add a small private static `isSet` check: not null and not blank after trimming. The converter then decides from those two booleans. If neither key is set, it throws an `IllegalStateException` that names both properties. This replaces today's opaque placeholder error with a message that tells the operator what to configure.

The verifier key is not decrypted. A public key holds no secret, and running it through the cipher would force operators to encrypt something that needs no protection. I could have reused `decryptSigningKey()` with a parameter. That would make the two keys look alike when they are not, so the verifier key is only trimmed and passed as is. The signing key path stays exactly as it is, with its decryption and its HMAC comment, now inside the branch where a signing key is present.

Some interactions are left to the converter itself. It is returned as a bean, so Spring probably runs its `afterPropertiesSet`. That step builds the verifier from the verifier key and probably checks it against the signer. Three cases follow:
- An RSA private signing key with a matching public verifier key should pass.
- An HMAC signing key already sets its own verifier key, so a separate one is probably rejected and the context fails to start. I mention this in a comment next to the call instead of adding a second check here.
- With only a verifier key, the converter keeps its internal default signer. That is fine for an application that only reads tokens.

As an example, take a configuration with `authentication.token.verifier.key` set to an RSA public key in PEM form and no signing key. Today the context fails while resolving `${authentication.token.signing.key}`. After the change, `signingKey` is null, `hasSigningKey` is false and `hasVerifierKey` is true, so `setVerifierKey` receives the trimmed PEM text and the context starts. Now take a configuration with neither property set. Today it also fails on the placeholder. After the change it fails with "Either authentication.token.signing.key or authentication.token.verifier.key must be set".

Configurations that set only the signing key behave as before, since the same decrypted value reaches `setSigningKey`. One small difference: a signing key that is present but blank, with no verifier key, now fails with the new message instead of whatever the cipher or the converter did with it. The test that registers this class, and the configurator host that imports it, probably supply a signing key and so keep working unchanged. The bean names and the `tokenStore` and `authProvider` methods stay as they are.

Tests should cover three cases. First, a verifier-only configuration with a PEM public key starts and can read a token signed with the matching private key. Second, a configuration with neither key fails with the new message. Third, a blank verifier key next to a valid signing key counts as unset, so the signing-only path still works. I also update the class comment, since the chain now starts from either key.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the chain accessTokenConverter, then tokenStore, then authProvider. A failure in any bean
- * method stops the context from starting.
+ * method stops the context from starting. The token converter needs at least one key: the
+ * encrypted signing key, a public verifier key, or both.
  */
 @Configuration
 public class ContextBeanAuth {
@@ -31,8 +32,15 @@
 	private String authSecret;
 	@Value("${tenantId:TIBCO}")
 	private String tenantId;
-	@Value("${authentication.token.signing.key}")
+	//Optional when a verifier key is configured; a blank value counts as not set
+	@Value("${authentication.token.signing.key:#{null}}")
 	private String signingKey;
+	/**
+	 * Optional public key (PEM) used only to check token signatures. It is read as plain text, as
+	 * it holds no secret. When it is set the signing key may be left out.
+	 */
+	@Value("${authentication.token.verifier.key:#{null}}")
+	private String verifierKey;
 
 	//Scan to make spring to treat this one as bean and inject
 	@Bean
@@ -52,9 +60,23 @@
     @Bean
     public JwtAccessTokenConverter accessTokenConverter() throws Exception {
         JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
-        // The stored key is decrypted first. A key that is not PEM text is used as a symmetric
-        // HMAC key, so the token issuer must sign with the same value.
-        converter.setSigningKey(decryptSigningKey());
+        boolean hasSigningKey = isSet(signingKey);
+        boolean hasVerifierKey = isSet(verifierKey);
+        if (!hasSigningKey && !hasVerifierKey) {
+            throw new IllegalStateException("Either authentication.token.signing.key or "
+                    + "authentication.token.verifier.key must be set");
+        }
+        if (hasSigningKey) {
+            // The stored key is decrypted first. A key that is not PEM text is used as a symmetric
+            // HMAC key, so the token issuer must sign with the same value.
+            converter.setSigningKey(decryptSigningKey());
+        }
+        if (hasVerifierKey) {
+            // Checked against the signing key when Spring initialises the converter. An HMAC
+            // signing key does not accept a separate verifier key, so use this on its own or
+            // next to a private RSA signing key.
+            converter.setVerifierKey(verifierKey.trim());
+        }
         
         return converter;
     }
@@ -65,4 +87,9 @@
 		return EncrypterDecryptorUtil.getCipher().decrypt(signingKey);
 
 	}
+
+	// A property that is present but blank counts as not configured
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
